Whale Passage ends without any warning. After its 30 seconds run out, everyone aboard is dropped in mid-air with no hint that the end was coming, and the caster cannot tell a timeout apart from an ending caused by a restraint or a magic switch. Riders should see a once-a-second countdown on their action bar during the final five seconds, with a small visible cue on the whale itself. When time runs out, they should be told the passage has ended. The lifetime and every other ending condition stay exactly as they are.

The whale keeps a private `age` counter. `tick()` raises it inside the big ending condition, `++this.age > LIFETIME_TICKS`, and `LIFETIME_TICKS` is 600. While none of the ending clauses fire, `tick()` ends by calling `steer(owner)` and nothing else. On the tick where age reaches 601, `finish()` runs: it calls `ejectPassengers()` and `discard()`. `removePassenger` then gives each living rider 100 ticks of slow falling. The landing is safe, but from a rider's side nothing announces it. Ages 1 through 600 all look the same, and at 601 everyone is suddenly in the air.

The riders are the only ones who can act on a warning. The caster might steer toward the ground, and a passenger might get ready for the drop. So the warning goes to every passenger that is a `ServerPlayer`, not just the owner. The whale can carry up to twelve riders, and the owner is just the one in the front middle seat.

For the channel I use `displayClientMessage(message, true)`, which writes to the action bar. A chat message once a second for five seconds would clutter the log. The action bar is meant for short-lived status text like this. I also add a small puff of `ParticleTypes.CLOUD` around the body through `ServerLevel.sendParticles`. That gives a cue that works even if someone isn't looking at the HUD, and players near the whale can see it too. Both calls come from Minecraft, which the file already builds on. The only new imports are `Component` and `ParticleTypes`.

The countdown lives in its own method, called from `tick()` right after `steer(owner)`. It cannot go inside `steer`, because `steer` returns early when the caster gives no input (`desired.lengthSqr() < 1.0E-4`). A whale hovering in place must still count down. The call sits after the ending check, so it runs only on ticks where the whale survives, and there `this.age` is already the incremented value between 1 and 600.

The timing rule is simple. Take `remaining = LIFETIME_TICKS - this.age`. Warn only when remaining is positive, at most the new `WARNING_TICKS` of 100, and a multiple of the new `TICKS_PER_SECOND` of 20. The message shows `remaining / TICKS_PER_SECOND` seconds.

Here is how that plays out. At age 500, remaining is 100, so riders see "Whale Passage ends in 5s" and a cloud puff appears. Today that tick does nothing visible. At age 510, remaining is 90, and 90 % 20 is 10, so nothing happens under either version. At age 580, remaining is 20 and the text reads "1s". At age 600, remaining is 0 and the positive check skips it, which avoids a misleading "0s". The next tick pushes age to 601 and ends the passage. The action bar text fades by itself a few seconds after it is sent, so refreshing it once a second keeps the countdown on screen without a message every tick.

The other half is telling riders that the end was a timeout. `finish()` takes no reason, and I would rather not change its signature or thread a reason through the combined condition. The short-circuit order in `tick()` already carries the information. `++this.age > LIFETIME_TICKS` is evaluated only when the owner exists, is alive and is riding this whale. If that clause is true, the `||` chain stops right there. If an earlier clause ended the whale, age was never incremented. If a later clause did (restraint or leaving Beast Magic), age was incremented but is at most 600. So inside `finish()`, `this.age > LIFETIME_TICKS` holds exactly when the lifetime ran out. In that case riders get "Whale Passage has ended" on the action bar before `ejectPassengers()`. The order matters here: once the passengers are ejected, the list is empty and nobody would receive the message. I put a short comment beside that check so the reliance on the short-circuit order is written down.

Sending to passengers is the same loop in both places: walk `getPassengers()` and pick out the `ServerPlayer`s. So I give it a small private helper. The client never reaches any of this, because `tick()` returns before the ending check unless `this.level()` is a `ServerLevel`. That makes the `ServerPlayer` pattern match and the `ServerLevel` parameter safe.

Saved data needs no change. `PassageAge` is already written and read. A whale loaded mid-countdown, say with age 540, picks up at 541, 560 and 580 exactly as before the save. A whale can't be saved with age above 600, because the tick that reaches 601 discards it at once. So the timeout message cannot fire wrongly after a load. The stored format, the lifetime, the speed and the ending conditions stay untouched. Other parts of the program only call `initialize`, `createAttributes`, `init` and the renderer and model paths, and none of those change.

One edge case is a caster who leaves at age 590. The owner check fails before the increment, age stays at 589 or so, and `finish()` sends nothing. That is right, because the caster chose to leave, and the countdown they already saw at 500 through 580 still made sense. The same goes for a restraint at age 550: age becomes 550, which is not above 600, so there is no "ended" message. A restrained caster would find a timeout message misleading anyway.

I also update the class javadoc so its summary of when the whale ends mentions the countdown and the final notice. The new method gets its own comment with the concrete ages.

A test should pin down several things. It should run a whale with a riding owner from age 0 and record action bar messages. Exactly five countdown messages should arrive, at ages 500, 520, 540, 560 and 580, reading 5 down to 1. "Whale Passage has ended" should arrive at age 601, before the riders are dismounted. A non-owner player passenger should get the same messages. A whale ended by restraint or by switching magic at, say, age 550 should send no ending message. And no message should ever show "0s".

@@ -5,7 +5,9 @@
 import net.ixnetix.magic.CloverMagicData;
 import net.ixnetix.network.CloverMagicServerHandler;
 import net.ixnetix.network.CloverRestraintGate;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +32,8 @@
  * steers it from inside: it flies where the caster looks at 12 blocks per second while the caster
  * presses forward or sideways, and blocks stop it. It carries up to 12 riders and keeps all of them
  * in air. It ends after 30 seconds, when the caster leaves it, is restrained or switches away from
- * Beast Magic.
+ * Beast Magic. During its last five seconds it counts down once a second on every riding player's
+ * action bar, and when its time runs out it tells them the passage has ended.
  */
 public class WhalePassageEntity extends PathfinderMob {
     private static final int LIFETIME_TICKS = 600;
@@ -39,6 +42,8 @@
     private static final int SEATS_PER_ROW = 3;
     private static final double SEAT_SPACING = 0.7;
     private static final double ROW_SPACING = 0.9;
+    private static final int WARNING_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
 
     private UUID ownerUuid;
     private int age;
@@ -94,6 +99,7 @@
             return;
         }
         this.steer(owner);
+        this.warnBeforeExpiry(level);
     }
 
     /**
@@ -128,9 +134,39 @@
         }
     }
 
+    /**
+     * Over the last WARNING_TICKS of its lifetime the whale counts down once a second on every
+     * riding player's action bar and sheds a puff of cloud, so riders are not dropped by surprise.
+     * For example, age 500 shows "5s" and age 580 shows "1s"; age 600 shows nothing, and the next
+     * tick ends the passage.
+     */
+    private void warnBeforeExpiry(ServerLevel level) {
+        int remaining = LIFETIME_TICKS - this.age;
+        if (remaining <= 0 || remaining > WARNING_TICKS || remaining % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int seconds = remaining / TICKS_PER_SECOND;
+        this.tellRiders(Component.literal("Whale Passage ends in " + seconds + "s"));
+        level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                8, this.getBbWidth() * 0.5, this.getBbHeight() * 0.25, this.getBbWidth() * 0.5, 0.02);
+    }
+
+    private void tellRiders(Component message) {
+        for (Entity rider : this.getPassengers()) {
+            if (rider instanceof ServerPlayer player) {
+                player.displayClientMessage(message, true);
+            }
+        }
+    }
+
     private void finish() {
         if (this.isRemoved()) {
             return;
+        }
+        // Only a timeout pushes age past the lifetime: the other ending checks either stop before
+        // the count or leave it at LIFETIME_TICKS or below. Riders are told before they are ejected.
+        if (this.age > LIFETIME_TICKS) {
+            this.tellRiders(Component.literal("Whale Passage has ended"));
         }
         this.ejectPassengers();
         this.discard();
